The dialog for choosing who to send to shows every group and contact in one list, and scrolling is the only way to reach an entry. With a long contact list that makes sending slow. Please let the user search from the title bar, ignoring case: groups by name, contacts by display name or IM number. Picking from the narrowed list must select the entry that was tapped. The user needs a way back to the full list. A search that finds nothing should say so and leave the list as it is. The full list still shows first, in today's order.

The dialog binds one adapter to `mData` and leaves it there. The title bar has a text view, `syrenia_topview_btnOk`, which the present code looks up only to set it to `View.GONE`. So the user gets a title and a list, with no means of narrowing it. Every group and every contact with a usable id goes into that one list, and its length grows with the user's directory. For someone with a few hundred contacts, reaching one name means a lot of scrolling.

The need is a search, and the first question is where it lives. An input field above the list would be the obvious shape, but it means changing `activity_share_activity`, and that layout may well serve other screens. Putting an `EditText` into the `ListView` as a header is possible without touching the layout, but text fields inside a `ListView` are prone to losing focus when the rows are laid out again, which is exactly what filtering causes. The hidden title bar view is already there and already treated as a `TextView`, so I use it as the search action and ask for the keyword in a small `AlertDialog`.

That view then has two jobs. While the full list is on screen it reads "搜索" and opens the prompt. While a narrowed list is on screen it reads "全部" and brings everything back. Deciding which job applies needs no separate flag: the full list is on screen exactly when `mShown` and `mData` are the same object. `showItems` is the only place that assigns `mShown`, and it sets the label in the same step, so the label and the behaviour cannot drift apart.

The part that is easiest to get wrong is the click handler. It resolves the tapped row with `mData.get(position)`, which is right only as long as the rows on screen are the rows of `mData`. Once the list is narrowed, the position refers to the narrowed list. The handler therefore has to read from `mShown`. The remark there about empty ids still holds, because whatever is in `mShown` is either `mData` itself or items copied out of it.

Take three entries: a group "Sales" at index 0, a contact "Bob" with number "b2001" at index 1, and a contact "Anna" with number "a1002" at index 2. Today the user sees all three, and tapping Anna gives position 2 and the right item. With the new lines, entering "AN" lowers it to "an", which occurs in Anna's key and in neither of the others, so the list shows one row. Tapping it gives position 0, and `mShown.get(0)` is Anna. Had the handler kept reading `mData`, the same tap would have handed the Sales group to the callback, and the message would go to the wrong people.

For matching I need text per entry. I keep a second list, `mSearchKeys`, filled at the two points where an item is added to `mData`, so index `i` in one always belongs to index `i` in the other. Both additions sit inside the check for an empty id, so an entry that is left out of `mData` contributes no key either. Both lists are created together at the start of `createView`, which keeps them aligned even if that method runs again.

A separate key also lets the two kinds of entry be searched differently. A contact is known by its display name and its IM number, and a user may remember either, so both go into the key. A group's id is its entity id, which is probably an internal value that means nothing to a user; matching on it would produce hits nobody could explain. Groups are therefore searched by name alone. With the entries above, "1002" finds Anna through her number, while digits that happen to occur in a group's entity id find nothing.

Inside a contact's key a line break separates the name from the number. Without a separator, a name ending in "2" and a number starting with "0" would match "20", although neither contains it. The prompt is a single-line field, so a typed keyword cannot span that break. If the name is empty the key is just the number, which avoids the text "null" becoming searchable. Both the key and the keyword pass through `toLowerCase`, so case does not matter on either side.

The contact's display name is now needed twice, once for `setName` and once for the key. I hold the result of `getContactShowName` in a local variable instead of asking `RosterService` a second time. The item gets the same name as before, and the cost of loading a contact does not go up noticeably.

There are a few outcomes to settle. A blank keyword, or one made only of spaces, is trimmed to nothing and changes nothing. Cancelling the prompt has no handler, so it only closes it. A keyword with no match shows a short toast and returns before `showItems`, because an empty screen would look like a failed load. A search always runs over `mData`, and since a narrowed list only offers "全部", the user returns to the full list before starting another one. The matches are collected in index order, so groups still come ahead of contacts.

To change the rows I build a fresh `ChooseContactAdapter` over the chosen list, in the same way the dialog already builds its first one. Mutating the list behind the existing adapter would be an alternative, but then the full list would need a copy and the adapter would have to be told about the change. Rebinding also puts the list back at the top, which is what one wants after a search. The constructor is untouched, so `CreateChatDialog`, which creates this dialog with an activity and an `OnChatCreate`, carries on as it does now and still receives a `ChooseContact`.

A test should pin down the mapping first: narrow the list so that the wanted entry moves from a later index to 0, tap it, and check that the callback gets that entry. Beyond that I would cover a contact found by number, a keyword in different case, a group whose entity id contains the keyword but whose name does not, and a keyword without matches leaving the rows alone. One more case should check that the label goes from "搜索" to "全部" and back, and that the full list returns in its original order.

@@ -8,13 +8,17 @@
 package com.bradatro.oa.im.imwedgit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.oa.R;
 import com.bradatro.oa.im.imconnectionservice.RosterService;
@@ -30,6 +34,11 @@
 	private Activity activity;
 	private ListView mListView;
 	private ArrayList<ChooseContact> mData;
+	// Lower-case search text of each item, at the same index as the item in mData.
+	private ArrayList<String> mSearchKeys;
+	// The items on screen: mData itself, or the matches of the last search.
+	private ArrayList<ChooseContact> mShown;
+	private TextView mSearchView;
 	private ChooseContactAdapter mAdapter;
 	private CreateChatDialog.OnChatCreate chatCreate;
 
@@ -39,9 +48,57 @@
 		this.chatCreate =  chatCreate;
 	}
 
+	// The line break keeps a keyword from matching across the end of the name and the number.
+	private String searchKey(String name, String number) {
+		String key = TextUtils.isEmpty(name) ? number : name + "\n" + number;
+		return key.toLowerCase();
+	}
+
+	private void showItems(ArrayList<ChooseContact> items) {
+		mShown = items;
+		mAdapter = new ChooseContactAdapter(activity,mShown);
+		mListView.setAdapter(mAdapter);
+		mSearchView.setText(mShown == mData ? "搜索" : "全部");
+	}
+
+	private void askKeyword() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(activity)
+				.setTitle("搜索")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchItems(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void searchItems(String text) {
+		String keyword = text.trim().toLowerCase();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		ArrayList<ChooseContact> matches = new ArrayList<ChooseContact>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (mSearchKeys.get(i).contains(keyword)) {
+				matches.add(mData.get(i));
+			}
+		}
+		if (matches.isEmpty()) {
+			Toast.makeText(activity, "没有找到匹配的发送人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showItems(matches);
+	}
+
 	@Override
 	protected void createView() {
 		mData = new ArrayList<ChooseContact>();
+		mSearchKeys = new ArrayList<String>();
 
 		try {
 			Cursor cur = null;
@@ -63,6 +120,8 @@
 
 					if(!TextUtils.isEmpty(chats.getId())) {
 						mData.add(chats);
+						// Groups are searched by name only, not by their entity id.
+						mSearchKeys.add(searchKey(group.getName(), ""));
 					}
 				}
 			}
@@ -75,10 +134,12 @@
 				ChooseContact chats = new ChooseContact();
 				chats.setId(imUnifyContact.getImNumber());
 				chats.setComponentId("");
-				chats.setName(RosterService.newInstance(activity).getContactShowName(imUnifyContact));
+				String showName = RosterService.newInstance(activity).getContactShowName(imUnifyContact);
+				chats.setName(showName);
 				chats.setType(0);
 				if(!TextUtils.isEmpty(chats.getId())) {
 					mData.add(chats);
+					mSearchKeys.add(searchKey(showName, imUnifyContact.getImNumber()));
 				}
 			}
 
@@ -93,10 +154,21 @@
 				}
 			});
 			((TextView)findViewById(R.id.syrenia_topview_title)).setText("选择发送人");
-			((TextView)findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.GONE);
+			// The right-hand title button starts a search, or leads back from its result.
+			mSearchView = (TextView)findViewById(R.id.syrenia_topview_btnOk);
+			mSearchView.setVisibility(View.VISIBLE);
+			mSearchView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mShown == mData) {
+						askKeyword();
+					} else {
+						showItems(mData);
+					}
+				}
+			});
 			mListView = (ListView)findViewById(R.id.listView);
-			mAdapter = new ChooseContactAdapter(activity,mData);
-			this.mListView.setAdapter(mAdapter);
+			showItems(mData);
 			this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -104,7 +176,7 @@
 										long id) {
 					// No empty-id check is needed here, because such items were never added while
 					// building mData.
-					ChooseContact cc = mData.get(position);
+					ChooseContact cc = mShown.get(position);
 					chatCreate.create(cc);
 					dismissD();
 				}
